The State Book, Ceiling and Budget Passbook tests only check the first tap on each screen. Nothing checks that an expandable group closes again on a second tap. Nothing checks that cancelling the book's date dialog leaves the day alone, or that the State Position screen follows a newly picked date. Nothing opens any budget head except the first, and the first-head test never confirms that its group starts open. These are the interactions users actually repeat, so a regression in any of them would go unnoticed. The suite should cover them without loosening any existing check.

Today every test in this class walks a single forward path. It opens a card, waits for the chart, taps obj_head, taps one group or child, and asserts texts with assertShows. assertShows can only prove that texts are present. No helper proves that something has gone away. As a result, closing a group and cancelling a dialog, which are both about things disappearing or not happening, cannot be expressed at all. I want a counterpart to assertShows before I write any new case.

The counterpart, assertHides, should follow the same shape as assertShows. It waits up to 5000 ms with Host.idleUntil until none of the texts are shown, ignores the wait's result, then reads Host.texts again and fails with the shown list as its message. Failures then read the same way as they do now. Host.texts already feeds a List<String>, so a stream noneMatch over the shown list, testing each text against the unwanted list, is enough for the wait. The final check asserts each text separately with assertFalse, which needs a new static import next to assertEquals and assertTrue.

The first gap is collapsing. clickGroup packs the group index, turns it into a flat position and calls performItemClick. That is the tap path, so a second call on the same group should collapse it. For group 1 the flat position does not depend on whether group 1 itself is open; only the positions of later rows move. So calling clickGroup twice with index 1 is sound. After the first tap I assert isGroupExpanded(1) on the list. After the second tap I assert that it is false, and that "Tax Receipts :" and "Non-Tax Receipts :" are gone. The daily totals "Date: 15-Jan-2026", "Total Revenue" and "285.00" must still be shown, because collapsing a group must not reload the book.

I also want isGroupExpanded(1) checked in the existing first test. It costs one line, and it separates a group that failed to open from rows that merely failed to render. To do that I hold the list in a local variable instead of looking it up inline. The clickGroup call is the same, so the existing assertions are unchanged.

The Ceiling test taps group 1 of its book too. I extend it the same way. I assert the group is open, then tap again and expect "10-10-2025" and "960" to vanish, while "Ceiling Pending" and "-320.25" stay. I avoid asserting that "14-07-2025" disappears. That date also appears on the chart as "As On: 14-07-2025", and any shared wording there could make such an assertion misleading. The book's own screen is what assertHides reads, but keeping to the second row's values is the safer choice.

The second gap is the date dialog. pickDate always confirms with the positive button, so no test shows what cancel does. I split pickDate into two parts. openPicker clicks R.id.calendar, takes the latest dialog from ShadowDialog, calls updateDate and returns the DatePickerDialog. pickDate becomes openPicker followed by the positive button. That keeps its callers and its behaviour unchanged. I mend its comment about the dialog being confirmed, because the helper that now holds that comment no longer confirms.

With openPicker in place, the cancel case sets 2025, month 6, day 1, which is 1 July 2025, and presses BUTTON_NEGATIVE. I assert that the picker is no longer showing. assertHides is not enough here. It returns as soon as "Date: 01-Jul-2025" is absent, and that is true at once, even if a reload were about to finish. So I invert the wait instead. I assert that Host.idleUntil, given 5000 ms to see "Date: 01-Jul-2025", returns false. The existing refusal test shows that a real reload can take time, since it allows 20000 ms. A shorter negative window is a compromise, but it still catches a cancel that starts a reload. After that, "Date: 15-Jan-2026" and "285.00" must still be shown.

The third gap is the State Position after a date change. The first test shows the position header for the default day as "State Position On: 15-01-2026", the same day as the book's "Date: 15-Jan-2026" in a numeric day-month-year form. The new case picks 1 July 2025 and waits up to 20000 ms for "Date: 01-Jul-2025", exactly as the refusal test does. It then taps StatePositionButton and expects "State Position On: 01-07-2025". Under today's tests, a StatePosition that ignored the picked date and always showed 15-01-2026 would pass. With the new case it fails. I do not assert figures on that screen, since only the header format follows from what the suite already pins.

For the passbook, the existing test clicks child 0 of group 0 straight after the heads screen opens. clickChild's own comment says the flat position is only valid while the group is expanded. So the test silently relies on group 0 starting open. I make that explicit by asserting isGroupExpanded(0) before the click. If the dashboard ever started collapsed, getFlatListPosition would return an invalid position, and the test would fail with an unhelpful cast or timeout. With the assertion it fails at the real cause.

Then I add a case for the second head. Office 10001 lists "2202  --  01  --  101  --  (02)  --  [01]  --  21" as its second row. Per the existing comment, the chart joins the same parts with hyphens. Clicking child 1 of group 0 should therefore open a PiePolylineChartActivity showing "Budget Head: 2202-01-101-(02)-[01]-21" and not the first head's label. Today only child 0 is ever clicked, so an off-by-one in the child handler, such as always opening the first head, would go unnoticed. The new case waits for the second head row on the heads screen before clicking. That keeps the flat position computed against a populated list.

I considered a shared helper that logs in and returns the heads dashboard for an office id. Only one new test needs it, and the existing test deliberately exercises the empty-field error first, so it cannot use such a helper. Inlining the three lines is clearer. Likewise I leave ceilingNotForwardedOpensListWithoutChart alone. Its mutation of the static vectorCeiling is a separate concern from these interactions.

Every existing assertion stays as written. The first and ceiling tests only gain checks. pickDate keeps its signature and effect. stateBook, passbookEntry, clickGroup, clickChild and assertShows are untouched. The header comment at the top of the class describes reading results only through assertShows, so I extend it to mention assertHides, rows that collapse again, and cancelled date dialogs. The comment then stays true of the whole class.

One edge worth pinning is the order of checks after a cancel. If I asserted the old date first, a reload in flight could still land afterwards. Running the negative wait first and the old-date assertion second means that any reload within the window fails the test, whatever its timing. For the collapse cases, assertHides waits, so a list that animates or relays out asynchronously still settles before the final check.

@@ -2,12 +2,14 @@
  * Robolectric tests cover the State Book, Ceiling and Budget Passbook cards of the hub. Each
  * drills from the card's chart or entry screen into the lists behind it, tapping expandable rows
  * through clickGroup and clickChild, picking dates through the book's date dialog, and reading
- * results through assertShows. The ceiling and passbook tests also check static vectors held on
+ * results through assertShows and assertHides, including rows that collapse again on a second tap
+ * and date dialogs that are cancelled. The ceiling and passbook tests also check static vectors held on
  * MainActivity. One test edits such a vector before calling the Common chart helper directly.
  */
 package com.quadetra.budget.rajasthan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,11 +43,51 @@
         assertShows(book, "Date: 15-Jan-2026", "Total Revenue", "285.00", "Total Expenditure", "342.00", "Total Balance", "1376.00");
         // clickGroup goes through the list's item click handling like a tap, rather than calling
         // expandGroup.
-        clickGroup(book.findViewById(R.id.expandableListView), 1);
+        ExpandableListView groups = book.findViewById(R.id.expandableListView);
+        clickGroup(groups, 1);
+        assertTrue(groups.isGroupExpanded(1));
         assertShows(book, "Tax Receipts :", "245.00", "Non-Tax Receipts :", "40.00");
         book.findViewById(R.id.StatePositionButton).performClick();
         StatePosition position = (StatePosition) Jobs.next(book);
         assertShows(position, "State Position On: 15-01-2026", " Revenue Receipts", "1932", " Capital Expenditure", "211");
+    }
+
+    @Test
+    public void stateBookGroupCollapsesOnSecondTap() throws Exception {
+        StateBook book = stateBook();
+        ExpandableListView groups = book.findViewById(R.id.expandableListView);
+        clickGroup(groups, 1);
+        assertShows(book, "Tax Receipts :", "Non-Tax Receipts :");
+        // Opening group 1 moves only the rows after it, so its flat position is the same for the
+        // second tap, which closes it again.
+        clickGroup(groups, 1);
+        assertFalse(groups.isGroupExpanded(1));
+        assertHides(book, "Tax Receipts :", "Non-Tax Receipts :");
+        // Collapsing does not reload the book: the daily totals stay.
+        assertShows(book, "Date: 15-Jan-2026", "Total Revenue", "285.00");
+    }
+
+    @Test
+    public void stateBookPositionFollowsPickedDate() throws Exception {
+        StateBook book = stateBook();
+        // Month 6 is July; the reload is given 20 seconds as in the refusal test.
+        pickDate(book, 2025, 6, 1);
+        assertTrue(Host.idleUntil(() -> Host.texts(book.getWindow().getDecorView()).contains("Date: 01-Jul-2025"), 20000));
+        book.findViewById(R.id.StatePositionButton).performClick();
+        StatePosition position = (StatePosition) Jobs.next(book);
+        assertShows(position, "State Position On: 01-07-2025");
+    }
+
+    @Test
+    public void stateBookCancelledDateKeepsDay() throws Exception {
+        StateBook book = stateBook();
+        DatePickerDialog picker = openPicker(book, 2025, 6, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        // A cancelled dialog starts no reload: the July label must not appear within the wait,
+        // and the book keeps its 15-Jan-2026 data.
+        assertFalse(Host.idleUntil(() -> Host.texts(book.getWindow().getDecorView()).contains("Date: 01-Jul-2025"), 5000));
+        assertShows(book, "Date: 15-Jan-2026", "Total Revenue", "285.00");
     }
 
     @Test
@@ -77,8 +119,15 @@
         StateBook book = (StateBook) Jobs.next(chart);
         // Pending is forwarded minus processed: 860.25 minus 1180.50 gives -320.25.
         assertShows(book, "Ceiling Forwarded to Bank", "860.25", "Ceiling Processed by Bank", "1180.50", "Ceiling Pending", "-320.25");
-        clickGroup(book.findViewById(R.id.expandableListView), 1);
+        ExpandableListView groups = book.findViewById(R.id.expandableListView);
+        clickGroup(groups, 1);
+        assertTrue(groups.isGroupExpanded(1));
         assertShows(book, "14-07-2025", "845", "10-10-2025", "960");
+        // A second tap closes the earlier positions; the ceiling totals above them stay.
+        clickGroup(groups, 1);
+        assertFalse(groups.isGroupExpanded(1));
+        assertHides(book, "10-10-2025", "960");
+        assertShows(book, "Ceiling Pending", "-320.25");
     }
 
     @Test
@@ -107,8 +156,11 @@
         // parts with hyphens.
         assertShows(heads, "Office ID: 10001", "2202  --  01  --  101  --  (01)  --  [00]  --  01",
                 "2202  --  01  --  101  --  (02)  --  [01]  --  21");
-        // Child 0 of group 0 is the first budget head listed.
-        clickChild(heads.findViewById(R.id.expandableListView), 0, 0);
+        // Child 0 of group 0 is the first budget head listed. Group 0 shows its heads without a
+        // tap, which is what gives its children valid flat positions.
+        ExpandableListView headList = heads.findViewById(R.id.expandableListView);
+        assertTrue(headList.isGroupExpanded(0));
+        clickChild(headList, 0, 0);
         PiePolylineChartActivity chart = (PiePolylineChartActivity) Jobs.next(heads);
         assertShows(chart, "Budget Head: 2202-01-101-(01)-[00]-01");
         chart.findViewById(R.id.obj_head).performClick();
@@ -119,6 +171,21 @@
     }
 
     @Test
+    public void passbookSecondHeadOpensItsOwnChart() throws Exception {
+        BudgetPassbook entry = passbookEntry();
+        ((EditText) entry.findViewById(R.id.edit1)).setText("10001");
+        entry.findViewById(R.id.find).performClick();
+        DemandWiseBudgetDashboard heads = (DemandWiseBudgetDashboard) Jobs.next(entry);
+        assertShows(heads, "2202  --  01  --  101  --  (02)  --  [01]  --  21");
+        // Child 1 of group 0 is the second head; its chart joins that head's parts with hyphens
+        // and does not show the first head.
+        clickChild(heads.findViewById(R.id.expandableListView), 0, 1);
+        PiePolylineChartActivity chart = (PiePolylineChartActivity) Jobs.next(heads);
+        assertShows(chart, "Budget Head: 2202-01-101-(02)-[01]-21");
+        assertHides(chart, "Budget Head: 2202-01-101-(01)-[00]-01");
+    }
+
+    @Test
     public void passbookOfOfficeWithoutHeadsIsRefused() throws Exception {
         BudgetPassbook entry = passbookEntry();
         ((EditText) entry.findViewById(R.id.edit1)).setText("99999");
@@ -148,12 +215,17 @@
 
     /** Opens the book's calendar and picks the date (month from 0). */
     private static void pickDate(StateBook book, int year, int month, int day) {
+        openPicker(book, year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the book's calendar and sets the date (month from 0) without confirming it. */
+    private static DatePickerDialog openPicker(StateBook book, int year, int month, int day) {
         book.findViewById(R.id.calendar).performClick();
         // The calendar button shows a DatePickerDialog, taken as the latest dialog from
-        // Robolectric's shadow, then set and confirmed with its positive button.
+        // Robolectric's shadow, then set; the caller confirms or cancels it.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
     }
 
     private static void clickGroup(ExpandableListView list, int group) {
@@ -177,4 +249,16 @@
         List<String> shown = Host.texts(screen.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(wanted));
     }
+
+    /** Waits for the screen to show none of the texts. */
+    private static void assertHides(Activity screen, String... texts) {
+        List<String> unwanted = List.of(texts);
+        // As in assertShows, the wait's result is ignored and the check below prints the shown
+        // texts when it fails.
+        Host.idleUntil(() -> Host.texts(screen.getWindow().getDecorView()).stream().noneMatch(unwanted::contains), 5000);
+        List<String> shown = Host.texts(screen.getWindow().getDecorView());
+        for (String text : unwanted) {
+            assertFalse(shown.toString(), shown.contains(text));
+        }
+    }
 }
